Once a login is submitted, the screen shows a progress indicator while the remote page loads, and the only ways out are a result, an error or the 30-second timeout. Pressing Back in the meantime closes the whole login screen, so a user who notices a typo has to reopen it and start over.

Back during a running login should instead abandon that attempt and return to the login form. Before any submission, Back should still close the screen. A result that arrives late from an abandoned attempt must not save credentials or start the service.

The flow has two phases. First the bundled form is shown. When its form is submitted, the callback: URL is caught in handleShouldOverrideUrlLoading. That stores the id and password in jsInterface, makes the progress view visible, loads the remote login page and posts the 30000 ms timeout on handler. The second phase ends in one of four ways. A 200 through deliverResult finishes the activity. A 403 calls loadLoginPage with "failure". A main-frame error calls loadLoginPage with "timeout". The posted cancelLogin also calls loadLoginPage with "timeout".

Nothing in the activity touches the Back key. During the second phase, Back therefore gets the default behaviour and the activity finishes. The caller receives no RESULT_OK, and the user loses the form. The delayed cancelLogin runnable also stays queued on handler, because nothing removes it on that path.

What I want is a clear rule. From the moment a submission is intercepted until the bundled page is loaded again, Back returns to the form. At all other times Back behaves as it does now. The androidx back dispatcher fits this, because an OnBackPressedCallback has an enabled state that can serve as the "login running" flag. While the callback is disabled, the dispatcher falls through to the default and the screen closes exactly as before. I prefer it to overriding onBackPressed, which is deprecated on newer platforms and would need its own flag plus an explicit call to super. The callback lives in a field, is constructed disabled, and is registered in onCreate with the activity as lifecycle owner, so it is dropped with the activity.

The callback is enabled in handleShouldOverrideUrlLoading, next to the other state that a submission sets up. For disabling, one point covers every exit: loadLoginPage. The 403 path, the error path, the timeout and the new Back handling all go through it. Disabling there means no exit can forget it. The success path finishes the activity, and I also disable the callback there so the state stays honest while finish takes effect.

The cancel handler stays small. It sets a cancelled flag and calls handler.removeCallbacksAndMessages(null), which drops the pending timeout and also any deliverResult runnable already posted but not yet run. It then stops the current load on the WebView and calls loadLoginPage with a null state. I pass null instead of inventing a new fragment, because the bundled page probably only knows "failure" and "timeout". A plain form is the right thing to show after a deliberate cancel anyway. The progress view is hidden by the existing file:// check in onPageFinished, so that needs no new code.

The cancelled flag is there for a race. deliverResult runs on the bridge thread and posts to the main handler. A script on the remote page could call it just after Back has queued the bundled page load, or while that navigation is still underway. Without a guard, a late 200 would register the credentials and start MainService even though the user backed out. So the posted runnable returns at once when the flag is set. The flag is written in the Back handler and in handleShouldOverrideUrlLoading. Both run on the UI thread, and it is read in the runnable, which also runs on the main looper. That makes a plain boolean enough.

The flag is cleared on the next intercepted submission, so a fresh attempt works normally. It is deliberately not cleared by loadLoginPage. Between a cancel and the next submission, any result delivered to the main handler is ignored. The injected script also runs on the bundled page, so a 403 reported there in that window would no longer reload the page with "failure". I accept that, because the page shown is already the plain form. Before the first submission the flag is false, so the startup behaviour does not change at all.

There is one case the existing comment calls out. A status other than 200 or 403 leaves the current page in place with the timeout cleared. The callback is still enabled then, because loadLoginPage has not run. Back therefore now returns to the form instead of closing the screen. That is an improvement, since today that state has the progress view showing and nothing left that would ever move it. I update that comment so it stays true.

Here are two example runs with an English locale. In the first, the user submits, the remote page is still loading, and the user presses Back. Today the activity finishes, the result stays unset, and the 30-second runnable remains queued. With the change, the timeout is removed and the WebView loads "file:///android_asset/login.html?lang=en" with no fragment. The progress view then hides on page finish, and the activity stays open with the callback disabled. In the second, the user opens the screen and presses Back before submitting. Both today and after the change the callback is disabled, and the screen closes.

The registration goes in onCreate right after the insets listener and outside the try block. If WebView setup fails, the activity finishes anyway, and a disabled callback does no harm. The only new import is OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on. getOnBackPressedDispatcher is inherited from it. The header comment gets one sentence about Back so that the description of the flow stays complete.

The JsInterface class, its public fields and its bridge methods keep their names and signatures. Code that fetches the "miomix" interface from a page in tests still gets the same object. A test should pin down four things. Back before a submission closes the activity. Back after an intercepted callback: URL loads the bundled page without a fragment and the timeout never fires. A deliverResult with 200 after that Back saves no credentials and does not finish. A new submission after a cancel lets a 200 complete normally again.

@@ -6,7 +6,8 @@
  * injected. The bridge, registered as "miomix", supplies the action and, on credential pages only,
  * the id and password, and it takes the outcome through deliverResult. A 200 saves the
  * credentials, starts MainService and closes the activity. A 403, a main-frame error or the
- * timeout reloads the bundled page with a state fragment.
+ * timeout reloads the bundled page with a state fragment. Back during a running login abandons
+ * it and reloads the bundled page without a fragment; a result that still arrives is ignored.
  */
 package com.lorrator.miomix;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -56,6 +58,21 @@
      * timeout, so removeCallbacksAndMessages(null) on it also cancels a pending timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * This is set when the user backs out of a running login, so a result that still arrives from
+     * the abandoned page is ignored. The next intercepted submission clears it.
+     */
+    private boolean loginCancelled = false;
+    /**
+     * This is enabled from the moment a submission is intercepted until the bundled page is loaded
+     * again. While enabled, Back returns to the login form instead of closing the screen.
+     */
+    private final OnBackPressedCallback cancelLoginCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            LoginActivity.this.cancelLoginByUser();
+        }
+    };
 
     public class JsInterface {
         public String action;
@@ -120,9 +137,14 @@
             LoginActivity.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result from a login the user has already backed out of is dropped.
+                    if (LoginActivity.this.loginCancelled) {
+                        return;
+                    }
                     // The saved credentials are the ones captured from the callback URL, not
                     // values sent by the page.
                     if (status == HttpURLConnection.HTTP_OK) {
+                        LoginActivity.this.cancelLoginCallback.setEnabled(false);
                         LoginActivity.this.registerCredentials(JsInterface.this.mioID, JsInterface.this.mioPassword);
                         LoginActivity.this.setResult(RESULT_OK);
                         Toast.makeText(LoginActivity.this, 2131820632, Toast.LENGTH_SHORT).show();
@@ -133,7 +155,7 @@
                         return;
                     }
                     // Any status other than 200 or 403 leaves the current page as it is, with the
-                    // timeout already cleared.
+                    // timeout already cleared; Back still returns to the login form from there.
                     if (status == HttpURLConnection.HTTP_FORBIDDEN) {
                         LoginActivity.this.loadLoginPage(LoginActivity.this.findViewById(2131296821), "failure");
                     }
@@ -174,6 +196,9 @@
             LoginActivity.this.jsInterface.mioID = uri.getQueryParameter("id").trim();
             LoginActivity.this.jsInterface.mioPassword = uri.getQueryParameter("pw").trim();
             LoginActivity.this.jsInterface.action = "auth";
+            // A new submission starts a fresh login that Back can cancel.
+            LoginActivity.this.loginCancelled = false;
+            LoginActivity.this.cancelLoginCallback.setEnabled(true);
             LoginActivity.this.findViewById(2131296642).setVisibility(View.VISIBLE);
             webView.loadUrl("https://www.iijmio.jp/auth/login/");
             // If no result arrives within 30000 ms, the bundled page is reloaded with the state
@@ -258,6 +283,18 @@
     }
 
     /**
+     * Back during a running login drops the pending timeout and any posted result, marks the
+     * login as cancelled and shows the bundled page again without a state fragment.
+     */
+    private void cancelLoginByUser() {
+        this.loginCancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+        WebView webView = findViewById(2131296821);
+        webView.stopLoading();
+        loadLoginPage(webView, null);
+    }
+
+    /**
      * Any language other than "ja" gets the English page.
      */
     private boolean isEnglish() {
@@ -269,6 +306,8 @@
      * state adds no fragment.
      */
     private void loadLoginPage(WebView webView, String state) {
+        // Once the bundled page is back, no login is running and Back closes the screen again.
+        this.cancelLoginCallback.setEnabled(false);
         String url = "file:///android_asset/login.html";
         if (isEnglish()) {
             url = "file:///android_asset/login.html?lang=en";
@@ -302,6 +341,8 @@
         setContentView(2131492892);
         View contentView = findViewById(2131296521);
         ViewCompat.setOnApplyWindowInsetsListener(contentView, LoginActivity::applyInsetPadding);
+        // Back is handled here only while a login is running; otherwise the default applies.
+        getOnBackPressedDispatcher().addCallback(this, this.cancelLoginCallback);
         try {
             WebView webView = findViewById(2131296821);
             webView.setWebViewClient(new MyWebViewClient());
